A single bad forecast day breaks the whole daily list. When a day's precipitation probability is missing, blank or not a number, binding the row throws and the list fails. A value such as "NaN" or one outside 0 to 1 also goes unchecked to the icon choice. Such days should still show, treated as no chance of rain, with readable values kept between 0% and 100%.

In bindData the chance of rain comes from one expression: Double.parseDouble(datum.getPrecipProbability()) * 100.0d. The comment above it says outright that a non-numeric string throws NumberFormatException. A null string fails as well, with a NullPointerException from parseDouble. Either exception escapes onBindViewHolder, so one malformed day in items takes down the RecyclerView, and with it the screen that owns the list. The value only feeds WeatherHelper.getWeatherIconForIconSet, so it does not justify failing the whole bind. Even when parsing succeeds, nothing checks the result. "NaN" and "Infinity" are legal inputs to parseDouble, and a probability of 1.2 or -0.1 turns into a percentage outside 0 to 100 before it reaches the icon helper.

I want the conversion in one small private static helper on the adapter, and bindData calls it in place of the inline expression. The rule for a bad value is then written down once and can be tested on its own, without inflating a view. I could wrap the existing line in a try/catch inside bindData. That handles only the exception, not the NaN or out-of-range cases, and it grows an already long method. I could also skip the icon call for bad data. But WeatherIconView would then keep whatever icon a recycled holder last showed, which is worse than picking the no-rain icon for the day's getIcon value.

The helper returns 0.0 for null, for a string that is blank after trimming, for anything that throws NumberFormatException, and for NaN or infinite results. Any other value is clamped to the range 0 to 1 before it is multiplied by 100, so the percentage always lies between 0 and 100. Treating unreadable data as no rain is a deliberate choice. The day's icon string still drives the main picture, and the chance only refines it. The weekday and temperature parts of bindData stay exactly as they are, and so does everything that DailyView sets on the adapter: items, listener and units.

Some examples. "0.35" gives 35.0 both before and after. An empty string throws today and gives 0.0 afterwards. A null probability throws a NullPointerException today and gives 0.0 afterwards. "NaN" gives NaN today, which is passed straight to the icon helper, and 0.0 afterwards. "1.2" gives 120.0 today and 100.0 afterwards. "-0.1" gives -10.0 today and 0.0 afterwards.

A test should call the helper with null, "", "   ", "abc", "NaN", "Infinity", "-0.1", "0", "0.35", "1" and "1.2". It should expect 0, 0, 0, 0, 0, 0, 0, 0, 35, 100 and 100 respectively. It should also check that binding a DailyItem whose probability is unparsable no longer throws. The comment above the old expression has to change, because it would otherwise still promise a NumberFormatException.

@@ -80,6 +80,32 @@
             size--;
         }
         return size;
+    }
+
+    /**
+     * Turns the raw probability string into a percentage for the icon choice. A missing, blank or
+     * non-numeric string, or one that parses to NaN or infinity, counts as no chance of rain, so a
+     * single bad day does not break the whole list. Values outside 0 to 1 are clamped, so the
+     * result always lies between 0 and 100.
+     */
+    private static double precipChancePercent(String raw) {
+        if (raw == null) {
+            return 0.0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        double probability;
+        try {
+            probability = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, probability)) * 100.0d;
     }
 
     public class DailyHolder extends BaseViewHolder {
@@ -108,9 +134,9 @@
         @Override
         public void bindData(int position) {
             DataDay datum = items.get(position).dataDay;
-            // The probability string is parsed and scaled by 100, so "0.35" gives 35.0. A
-            // non-numeric string throws NumberFormatException.
-            double chance = Double.parseDouble(datum.getPrecipProbability()) * 100.0d;
+            // The probability string is turned into a percentage, so "0.35" gives 35.0. A missing
+            // or unreadable value gives 0.0 instead of failing the bind.
+            double chance = precipChancePercent(datum.getPrecipProbability());
             ivStatusDailyItem.setWeatherIcon(WeatherHelper.getWeatherIconForIconSet(datum.getIcon(), chance));
 
             // The weekday is computed in the item's own zone. An unknown or missing zone id falls
